Binding a restaurant card tag changes the item it is given. When a title or subtitle is too long, the shortened text is written back into the item. A second bind therefore starts from text that already ends in "...", and a wider view never gets the full text back. The dots are also added without checking that they fit the available width, so a rebind can lose another word. In addition, the image binding never makes the image visible again after a text binding has hidden it. What a tag shows should depend only on its item and width, shortened text should fit with its dots, and items should keep their full texts.

The text path passes `data?.titleData` and `data?.subtitleData` through `trimText` and hands the result to `ZTextData.create`. When the text wraps to more than one line, `trimText` assigns the first line plus "..." to `titleTextData.text` and returns the same object. That object belongs to the item, so showing a tag rewrites the data behind it.

This matters because the same item is likely to be bound more than once. The restaurant card builds its tags through `addItemToLinearLayout`, and a card in a scrolling list is probably bound again each time it comes back on screen. From the second bind on, `trimText` measures its own earlier output and has no way of knowing what the text was at the start.

The second weakness makes the first one worse. The wrap decides that the first line fits into `nonEmptyWidth`, but the three dots are added afterwards and nobody measures the sum. A first line that nearly fills the width therefore becomes too wide as soon as the dots are attached. Even a single bind can produce text that passes the limit it was shortened for.

Take a title "Free delivery on orders" with 180 pixels left after the reserved space. Suppose "Free delivery on" measures 170 pixels and the dots measure 15. The wrap gives "Free delivery on" and "orders", and the present code stores "Free delivery on...", which is 185 pixels wide. On the next bind that string no longer fits on one line, so it wraps before "on..." and the title becomes "Free delivery...". One word is gone although neither the item nor the width has changed.

A change of width shows the other half of the problem. If the first bind leaves 180 pixels and a later one leaves 400, the present code measures "Free delivery on..." the second time, finds that it fits, and shows it. The word "orders" would have had room, but it no longer exists in the item. With the full text kept, the second bind shows "Free delivery on orders".

The cleanest answer to the rewriting would be to shorten a copy of the `TextData`. I do not want to build one here, because the type comes from the library and carries more than a string. A copy made by hand could silently lose a colour or a font setting. Keeping the original string aside, binding, and putting the string back needs only the `text` property, which this class already reads and writes.

I put that sequence into one private helper, `bindTrimmedText`, because the title and the subtitle need exactly the same steps and differ only in the type number and the text. The restore sits in a `finally` block, so an exception during binding cannot leave the item shortened. The types 42 and 22 and the `sushi_white` default colour stay as they are for the two views.

The restore relies on the text view having taken its text by the time `setZTextData` returns. That is probably so, since a text view normally keeps its own character sequence once it is set, but it is the one assumption here that still has to be checked in the library. If the binding were deferred, the view would show the full text, and that would be easy to notice.

I considered making `trimText` itself free of side effects. It is public and returns a `TextData`, so other code may call it and expect the shortened text in the returned object. I therefore keep its signature and its habit of writing into the argument. Its comment now says so, and it also says that a caller who binds the same object again has to put the full text back.

For the width, a new private function `fitWithEllipsis` takes the first line, the available width and the paint that was used for wrapping. It subtracts the measured width of the dots and asks `breakText` how many leading characters fit into the rest. In the example the rest is 165 pixels. If the final "n" is 10 pixels wide, "Free delivery o" takes 160, so 15 characters fit and the result is "Free delivery o..." at 175 pixels. Because the item keeps the full title, the next bind computes the same string again.

`TextUtils.ellipsize` would be a shorter route, but by default it adds the single ellipsis character, whereas this class shows three full stops. Dropping the whole last word would be another option, yet it wastes space when only one letter is too wide, and it leaves nothing to show when the first line is a single long word. Cutting by character keeps as much text as the width allows. A space left at the cut is removed, so the result never reads "Free delivery ...".

One edge needs its own rule. If the width left after the reserved space cannot hold even the dots, no cut can help. In that case I return the whole first line plus the dots, which is what the present code gives. Otherwise a view whose width is still zero at bind time would suddenly show three dots and nothing else. When the line and the dots fit together, the line is also left untouched.

The image path has a similar dependence on what was bound before. The text path sets `bottom_container_image` to `GONE` and makes the text layout visible, but `setupImageInfo` only hides the text layout and never sets the image back to `VISIBLE` itself. Unless `setImageData` happens to do that, a view that showed a text tag first and gets an image tag next shows neither. Setting the visibility explicitly before the image is loaded mirrors the text path and is harmless if the library does it as well.

A test should bind one long title twice at the same width, expect the same displayed string both times, and check that `titleData.text` still holds the full text afterwards. It should do the same for the subtitle, and then bind again at a larger width and expect the full title. For the fit, it should measure the shortened string with the same paint and require that it does not exceed the width less the reserved space. A last case should bind a text item and then an image item to one view, and expect the image visible and the text layout gone.

@@ -78,7 +78,7 @@
 
     private fun setupTextLayoutInfo(data: ImageTagBottomContainerItem?) {
         // The text path hides the image and shows the text layout, so a view that earlier showed
-        // an image is switched back.
+        // an image is switched back. setupImageInfo does the reverse.
         findViewById<ImageView>(R.id.bottom_container_image).setVisibility(View.GONE)
         findViewById<ViewGroup>(R.id.bottom_container_text_layout).setVisibility(View.VISIBLE)
         findViewById<ZIconFontTextView>(R.id.bottom_container_icon).setIconViewData(
@@ -92,12 +92,9 @@
         }
 
         (findViewById<ZTextView>(R.id.bottom_container_title)).apply {
-            // The title is shortened against maximumViewWidth before binding, and trimText changes
-            // the TextData object it is given.
-            setZTextData(
-                data =
-                ZTextData.create(type = 42, titleData = trimText(data?.iconData, data?.titleData, maximumViewWidth), defaultColor = R.color.sushi_white)
-            )
+            // The title is shortened against maximumViewWidth for display only; the item keeps its
+            // full text.
+            bindTrimmedText(type = 42, iconData = data?.iconData, textData = data?.titleData)
             // A title with no icon code before it gets the smaller femto start margin; with an
             // icon it gets the between spacing.
             if (data?.iconData?.code.isNullOrEmpty())
@@ -109,12 +106,29 @@
             )
         }
 
-        (findViewById<ZTextView>(R.id.bottom_container_subtitle))
-            .setZTextData(
-                data =
-                ZTextData.create(type = 22, titleData = trimText(data?.iconData, data?.subtitleData, maximumViewWidth), defaultColor = R.color.sushi_white)
+        findViewById<ZTextView>(R.id.bottom_container_subtitle)
+            .bindTrimmedText(type = 22, iconData = data?.iconData, textData = data?.subtitleData)
+    }
+
+    /**
+     * Shows [textData] in this text view, shortened by trimText where needed. trimText writes the
+     * shortened text into the object it is given, and that object belongs to the item, so the full
+     * text is put back once the view is bound. Every bind therefore starts from the full text, and
+     * a later bind with a larger width can show more of it.
+     */
+    private fun ZTextView.bindTrimmedText(type: Int, iconData: IconData?, textData: TextData?) {
+        val fullText = textData?.text
+        try {
+            setZTextData(
+                data = ZTextData.create(
+                    type = type,
+                    titleData = trimText(iconData, textData, maximumViewWidth),
+                    defaultColor = R.color.sushi_white
+                )
             )
-
+        } finally {
+            textData?.text = fullText
+        }
     }
 
     /**
@@ -127,12 +141,15 @@
     /**
      * Measures the text in okra_bold at sushi_textsize_200 and wraps it to the width less a
      * reserved space. If the text needs more than one line, it is replaced by its first line plus
-     * "...". For example, a wrap into ["Free delivery on", "orders"] becomes "Free delivery
-     * on...". Nothing changes when the text or width is null or trimming is off.
+     * "...", and the line is cut where the two together would be wider than that. For example, a
+     * wrap into ["Free delivery on", "orders"] becomes "Free delivery on..." if this fits, and
+     * "Free delivery o..." if it is one letter too wide. Nothing changes when the text or width is
+     * null or trimming is off.
+     *
+     * The shortened text is written into [titleTextData] itself, so a caller that binds the same
+     * object again has to put the full text back, as bindTrimmedText does.
      */
     fun trimText(iconData: IconData?, titleTextData: TextData?, width: Float?): TextData? {
-        val ellipsis = "..."
-
         if (titleTextData?.text != null && width != null && shouldTrimText) {
             val letterSpacing =
                 if (iconData?.code.isNullOrEmpty()) context.resources.getDimensionPixelSize(R.dimen.size_20)
@@ -149,13 +166,32 @@
             }
             val truncatedText = wrapTextToLines(titleTextData.text ?: "", nonEmptyWidth, iTextPaint)
             if (truncatedText.size > 1)
-                titleTextData.text = truncatedText[0] + ellipsis
+                titleTextData.text = fitWithEllipsis(truncatedText[0], nonEmptyWidth, iTextPaint)
         }
         return titleTextData
     }
 
     /**
-     * Read only by trimText; addItemToLinearLayout sets it from its pixel width argument.
+     * Gives [line] followed by "...", with as many characters dropped from the end of the line as
+     * it takes for both to fit into [width] pixels. Spaces left at the cut are dropped too. When
+     * the width cannot hold even the dots, no cut would help, so the whole line is kept.
+     */
+    private fun fitWithEllipsis(line: String, width: Float, textPaint: TextPaint): String {
+        val ellipsis = "..."
+        val lineWidth = width - textPaint.measureText(ellipsis)
+        if (lineWidth <= 0F) return line + ellipsis
+
+        // breakText gives the number of leading characters that fit into lineWidth.
+        val fittingLength = textPaint.breakText(line, true, lineWidth, null)
+        val fittingLine =
+            if (fittingLength < line.length) line.substring(0, fittingLength).trimEnd()
+            else line
+        return fittingLine + ellipsis
+    }
+
+    /**
+     * The width that bindTrimmedText passes to trimText; addItemToLinearLayout sets it from its
+     * pixel width argument.
      */
     var maximumViewWidth: Float? = 0F
 
@@ -164,6 +200,8 @@
             findViewById<ViewGroup>(R.id.bottom_container_text_layout).setVisibility(View.GONE)
 
         findViewById<ZRoundedImageView>(R.id.bottom_container_image).also { imageView ->
+            // An earlier text tag in this view has hidden the image, so it is shown again here.
+            imageView.setVisibility(View.VISIBLE)
             imageView.setImageAspectLayout(data?.imageData, imageAspectRatio, height = R.dimen.dimen_16)
             setImageData(imageView, data?.imageData)
         }
@@ -204,7 +242,8 @@
         /**
          * Fills [linearLayout] with one tag view per item of [container], laid out in the
          * container's orientation (vertical when it gives none), each tag's text trimmed to
-         * [maxViewWidth] pixels. The layout is hidden when there are no items.
+         * [maxViewWidth] pixels. The items keep their full texts, so the same container can be
+         * laid out again with another width. The layout is hidden when there are no items.
          */
         fun addItemToLinearLayout(linearLayout: LinearLayout?, container: ImageTagBottomContainer?, maxViewWidth: Int) {
             linearLayout ?: return
